Removing entries from the insertion-ordered map while iterators are live is meant to be safe, but none of it leaves a trace. When a loop stops early or skips an entry, nothing shows which removal moved which iterator's cursor or end. Nothing shows how many iterators were told about it, or whether a remove or putIfAbsent did nothing. Diagnostics are wanted for structural changes, iterator registration and each iterator's adjustment. They must stay silent under the default logging configuration and leave every return value and iteration order unchanged.

The map keeps its entries as a doubly linked list of Node objects. Iterators handed out by iterator() and listeningIterator() go into the weakly held listeners map. On a successful remove, every registered listener gets onNodeRemoved with the doomed node before it is unlinked. The iterator can then read that node's mPrevious and mNext and move its cursor or end. All of that bookkeeping happens silently. An AscendingIterator whose end is pulled back, a LinkedIterator whose cursor and end both become null, and a ListeningIterator that falls back to starting all look the same from outside as an iterator that was never affected.

The map-level operations are just as quiet. remove returns null when get finds nothing, and putIfAbsent returns the existing value when the key is present. The caller gets a value back, but there is no record that the map was left untouched. append changes mSize with no trace either. So when someone sees a loop yield fewer entries than expected, there is nothing to correlate. They cannot tell which removal happened, how many iterators were notified, or how each one reacted.

The file imports only java.util types, so I want to stay in the standard library and use java.util.logging. One private static Logger named after the class is enough. The static nested LinkedIterator and the inner ListeningIterator can both reach a private static field of the enclosing class. Everything goes out at FINE or FINEST. Under the default configuration those levels are filtered, so a program that never configures logging sees no output.

Building the messages concatenates Node.toString, which calls toString on the key and the value. remove and onNodeRemoved sit on paths that can run often, so every record is guarded by LOG.isLoggable. With logging off, the only added cost is a level check, plus a listener counter in remove and two saved locals in onNodeRemoved. The guards also mean no argument evaluation can get in the way of the existing control flow.

Each iterator reports its own adjustment. The alternative would be for remove to log something per listener from inside its loop. But only the iterator knows its cursor and end before and after, so LinkedIterator.onNodeRemoved keeps the old cursor and end in locals and logs only if either one changed. Most removals fall outside a given iterator's range, and logging unchanged iterators would bury the interesting records. I also thought about a public dump method or counters on the map, but that would widen the API for what is purely a diagnostic need. I also rule out calling iterator() inside any log statement, because that would register yet another listener as a side effect of logging.

The levels follow the split between map outcomes and internal mechanics. FINE is for remove hits and misses and for a putIfAbsent that keeps the existing value, since those answer "did my call do anything". FINEST is for append, for iterator registration and for per-iterator adjustments, since those are needed only when chasing an iteration problem. The remove record counts how many listeners the loop actually called. The registration records report listeners.size(). Any caller that asks for an iterator adds to that set, and probably other methods of the class do too, so a growing count is worth seeing.

WeakHashMap.size() expunges stale entries, but remove already calls listeners.isEmpty(), which does the same. Logging therefore introduces no new kind of side effect on the set. No return value changes. remove still returns null on a miss and the removed value on a hit, putIfAbsent still returns the kept value or null, and append still returns the new node. The only field the logging reads that remove itself modifies is mSize, and it reads it after the decrement, so the reported size is the new one.

A few edge cases matter. When the removed node is both cursor and end, LinkedIterator sets both to null, and the record shows both going to null with an "(iteration over)" marker. An exhausted iterator keeps its mEnd while its cursor is null. Removing that end node still moves the end through stepEnd, so it is logged and also marked as over, which is accurate. In ListeningIterator, the record distinguishes stepping back to the previous node from losing the first node and restarting from mStart. That split follows the existing starting = node2 == null assignment. The iterator itself is called before unlinking, so "restarting from mStart" means the start as it will be once remove finishes.

Take a map holding only A=1. Today remove("X") returns null and nothing else happens. With the new lines it still returns null, mSize stays 1, and a FINE record reads "remove(X) found no entry; size stays 1".

Now take A=1, B=2, C=3 with one ascending iterator that has returned A, so its cursor is B and its end is C. Today remove("B") moves the cursor to C through stepCursor and returns 2 with no trace. With the new lines the return value and the cursor movement are identical. If that is the only registered listener, two records appear. At FINEST: "AscendingIterator adjusted for removal of B=2: cursor B=2 -> C=3, end C=3 -> C=3". At FINE: "Removed B=2, notified 1 iterator(s), size now 2".

Nothing else in the class has to change. The doc comments on onNodeRemoved, remove and the iterator factories stay true, because the new records are emitted alongside the existing logic and do not reorder it. The comment before the listener loop still explains the ordering. The new logger field gets its own short comment saying that output is FINE or finer.

A test should attach a Handler at FINEST to the logger named by the class's name and set the logger's level to FINEST. It should run the two examples above and assert the exact record texts and levels. It should check that an iterator untouched by a removal emits no adjustment record, and that removing the sole node a LinkedIterator was on yields the "(iteration over)" marker. Finally, it should confirm with logging at the default level that return values, mSize and iteration order are the same as before.

@@ -11,8 +11,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+    /**
+     * Diagnostics for structural changes and iterator bookkeeping. Everything is logged at FINE or
+     * finer, so nothing is printed under the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(SafeIterableMap.class.getName());
+
     /**
      * Held weakly, so an iterator the caller drops can be collected and then stops being notified;
      * only the keys are ever read.
@@ -48,6 +56,8 @@
          * at once.
          */
         public void onNodeRemoved(Node<K, V> remNode) {
+            Node<K, V> oldCursor = this.mCursor;
+            Node<K, V> oldEnd = this.mEnd;
             if (this.mEnd == remNode && remNode == this.mCursor) {
                 this.mCursor = null;
                 this.mEnd = null;
@@ -61,6 +71,13 @@
                 // Steps past the removed cursor unless no end remains, in which case nothing is
                 // left in range.
                 this.mCursor = !(node2 == null || node2 == this.mCursor) ? stepCursor(this.mCursor) : null;
+            }
+            // Only a change to the range is worth reporting; most removals fall outside it.
+            if (LOG.isLoggable(Level.FINEST) && (oldCursor != this.mCursor || oldEnd != this.mEnd)) {
+                LOG.finest(getClass().getSimpleName() + " adjusted for removal of " + remNode
+                        + ": cursor " + oldCursor + " -> " + this.mCursor
+                        + ", end " + oldEnd + " -> " + this.mEnd
+                        + (this.mCursor == null ? " (iteration over)" : ""));
             }
         }
 
@@ -193,6 +210,9 @@
     public V putIfAbsent(K key, V v) {
         Node<K, V> current = get(key);
         if (current != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("putIfAbsent(" + key + ") kept existing value " + current.mValue);
+            }
             return current.mValue;
         }
         append(key, v);
@@ -215,21 +235,32 @@
             node.mPrevious = node2;
             this.mEnd = node;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Appended " + node + ", size now " + this.mSize);
+        }
         return node;
     }
 
     public V remove(K key) {
         Node<K, V> toRemove = get(key);
         if (toRemove == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove(" + key + ") found no entry; size stays " + this.mSize);
+            }
             return null;
         }
         this.mSize--;
         // Listeners run before unlinking so each iterator can still read the removed node's
         // mPrevious and mNext.
+        int notified = 0;
         if (!this.listeners.isEmpty()) {
             for (RemoveListener<K, V> iter : this.listeners.keySet()) {
                 iter.onNodeRemoved(toRemove);
-            }
+                notified++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + toRemove + ", notified " + notified + " iterator(s), size now " + this.mSize);
         }
         // A null previous means the node was first, so mStart moves to its successor; a null next
         // means it was last, so mEnd moves to its predecessor.
@@ -254,6 +285,10 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.mStart, this.mEnd);
         this.listeners.put(ascendingIterator, false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Registered ascending iterator from " + this.mStart + " to " + this.mEnd
+                    + "; " + this.listeners.size() + " listener(s) registered");
+        }
         return ascendingIterator;
     }
 
@@ -264,6 +299,9 @@
     public ListeningIterator listeningIterator() {
         ListeningIterator iterator = new ListeningIterator();
         this.listeners.put(iterator, false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Registered listening iterator; " + this.listeners.size() + " listener(s) registered");
+        }
         return iterator;
     }
 
@@ -286,6 +324,11 @@
                 Node<K, V> node2 = node.mPrevious;
                 this.current = node2;
                 this.starting = node2 == null;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(this.starting
+                            ? "Listening iterator lost current " + removedNode + "; restarting from mStart"
+                            : "Listening iterator stepped back from " + removedNode + " to " + node2);
+                }
             }
         }
 
